In the fans list, a follow or unfollow request can be sent twice for the same fan. The button is disabled while a request is running, but rows are rebuilt whenever the list rebinds, for example after scrolling. A rebuilt row comes back enabled and can be tapped again. When the answer arrives, only the original, possibly detached, view is updated, so the visible row can keep showing the old state. A fan with a request in flight should stay disabled wherever its row is shown, and the visible row should show the confirmed state.

Each row's follow button is built fresh in getView. The adapter inflates item_followlist on every call and ignores the recycled view. When the user taps the button, the click handler disables that particular FollowButton instance and calls delFollow or addFollow. The callbacks then re-enable the same captured instance, and on success flip its state. Only in onSuccess do they update FollowWatcher.

The trouble is that the "in flight" state lives only on that one view object. Suppose the ListView calls getView again for the same position before the server answers, for example because the row scrolled out and back. The new row is bound from FollowWatcher, which still holds the old state, and its button is enabled by default. The comment above the delFollow call says a second tap cannot send a duplicate request. That is only true as long as the original view stays on screen.

Take fan id 42, not followed, with an addFollow in flight. Today the user scrolls the row away and back. The new row shows "not followed" and is enabled, and a second tap sends another addFollow for "42". When the first answer comes back, setIsFollow(true) lands on the detached view. The visible row keeps saying "not followed" until something else causes a rebind.

My fix moves the in-flight state into the adapter as a set of fan ids whose requests have not yet answered. getView already rebuilds every row, so the adapter is the only place that outlives a rebind. When a row is bound, its button is enabled only if its fansId is not in that set. The click handler returns early if the id is already pending. Otherwise it adds the id and disables the button, for both branches alike.

On success, the callback removes the id, updates FollowWatcher as before, and calls FollowListAdapter.this.notifyDataSetChanged(). On failure, it removes the id and notifies. I qualify the call with FollowListAdapter.this because the callback is an anonymous DefaultCallback nested inside an anonymous OnClickListener. The explicit qualifier makes it clear that the adapter is being notified.

With the new lines, the same scenario goes differently. The rebuilt row for 42 comes back disabled, and the second tap does nothing. When the answer arrives, the rebind reads FollowWatcher and the visible row shows "followed", enabled again.

I considered keeping the direct setIsFollow and setEnabled calls on the captured button. I decided against it and rely on the rebind alone. The rebind already reads FollowWatcher, which is the source the button-state comment names. Writing to a view that may no longer be attached adds nothing.

I also considered reusing convertView and tagging it with the fan id. That would be a larger change to how rows are built, and it still would not cover a view reused for a different position. A set keyed by the same fansId string that FollowWatcher already uses fits the existing code better.

Some behaviour stays as it is. FollowWatcher is still touched only after the server confirms. A failure still leaves the old state and just makes the row usable again, now through the rebind. The credentials and fansId are still captured per row. I need to update the comment about no row state carrying over between getView calls, and the two callback comments, so they describe the new arrangement.

A test should cover three things. First, bind a row, tap follow, and call getView again for that position before the callback runs. The new button must be disabled, and a tap on it must not call addFollow a second time. Second, after onSuccess, the freshly bound row must show the followed state and be enabled. Third, after onFailure, the row must show the original state and be enabled.

@@ -33,7 +33,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝列表
@@ -98,6 +100,9 @@
     class FollowListAdapter extends BaseAdapter {
         List<FollowUserListInfo.FollowUserInfo> list;
         Context context;
+        // Ids of fans whose follow or unfollow request has not answered yet. Kept in the adapter
+        // rather than on the row view because rows are re-inflated on every getView call.
+        Set<String> pendingIds = new HashSet<>();
 
         FollowListAdapter(Context context, List<FollowUserListInfo.FollowUserInfo> list) {
             this.context = context;
@@ -136,7 +141,7 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A new row is inflated on every call and the recycled view argument is not used, so
-            // no row state carries over between calls.
+            // no view state carries over between calls; a pending request is tracked in pendingIds.
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_followlist, null);
 
             CircleImageView ivHead = (CircleImageView) convertView.findViewById(R.id.iv_head);
@@ -165,51 +170,61 @@
                 btnFollow.setIsFollow(false);
             }
 
+            // A row rebuilt while its request is still running stays disabled, so scrolling it
+            // out and back in does not allow a second tap.
+            btnFollow.setEnabled(!pendingIds.contains(fansId));
+
             btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingIds.contains(fansId)) {
+                        return;
+                    }
+                    // The id stays pending until the request answers, so a second tap on this row
+                    // or on a rebuilt one cannot send a duplicate request.
+                    pendingIds.add(fansId);
+                    btnFollow.setEnabled(false);
                     if (btnFollow.isFollow()) {
-                        // The button stays disabled until the request answers, so a second tap
-                        // cannot send a duplicate request.
-                        btnFollow.setEnabled(false);
                         ShareOrderPostUtil.delFollow(userid, pwd,
                                 fansId,
                                 new ShareOrderPostUtil.DefaultCallback() {
 
                                     @Override
                                     public void onSuccess(String msg) {
-                                        // The button and FollowWatcher change only after the
-                                        // server confirms; on failure the old state stays and the
-                                        // button is just re-enabled.
-                                        btnFollow.setIsFollow(false);
-                                        btnFollow.setEnabled(true);
+                                        // FollowWatcher changes only after the server confirms;
+                                        // the visible rows are then rebound from it, which
+                                        // updates whichever view now shows this fan. On failure
+                                        // the old state stays and the row is just re-enabled.
+                                        pendingIds.remove(fansId);
                                         FollowWatcher.getInstance().delFollow(fansId);
-
+                                        FollowListAdapter.this.notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void onFailure(String msg) {
-                                        btnFollow.setEnabled(true);
+                                        pendingIds.remove(fansId);
+                                        FollowListAdapter.this.notifyDataSetChanged();
                                     }
                                 });
 
 
                     } else {
-                        btnFollow.setEnabled(false);
                         ShareOrderPostUtil.addFollow(userid, pwd,
                                 fansId, new ShareOrderPostUtil.DefaultCallback() {
                                     @Override
                                     public void onSuccess(String s) {
                                         // Same as the unfollow path: FollowWatcher records the
-                                        // follow only after the server confirms it.
-                                        btnFollow.setIsFollow(true);
-                                        btnFollow.setEnabled(true);
+                                        // follow only after the server confirms it, and the
+                                        // visible rows are rebound from it.
+                                        pendingIds.remove(fansId);
                                         FollowWatcher.getInstance().addFollow(fansId);
+                                        FollowListAdapter.this.notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void onFailure(String s) {
-                                        btnFollow.setEnabled(true);
+                                        pendingIds.remove(fansId);
+                                        FollowListAdapter.this.notifyDataSetChanged();
                                     }
 
                                 }
